The connection tests cover mutual TLS and username/password authentication only one at a time. A deployment that encrypts with TLS and verifies the server against a CA, but identifies the service by username and password instead of a client certificate, is never exercised. Nothing shows that the service sends credentials over an encrypted channel, or that it accepts a CA certificate without a client certificate and key. Please cover that combination against a real etcd, so it is tested as thoroughly as the two existing cases. Share the setup so the three cases cannot drift apart.

Today the test class has two cases, each starting its own EtcdServer. The mutual TLS case makes a CA, then a server and a client certificate signed by it, and starts etcd over https with --client-cert-auth. It connects with requireSslContext(true), caCert, clientCert and clientKey. The password case starts etcd over plain http. It adds a root user and role, grants the role, turns authentication on, and connects with username and password. Both end with the same pair of assertions: the tenant ids are exactly {"t1"} and the context of t1 reports "t1-jfrogUrl".

Each optional part of the connection settings is proven only alone. The pairing most likely in production, TLS to the server plus password login, appears nowhere. Two paths in it are untested. The first is a TLS setup with a CA certificate but no client certificate or key, which the existing TLS case never uses because it always supplies both. The second is password authentication over an encrypted channel, which the http case cannot reach. If the service only builds its SSL context when a client certificate is present, or drops credentials once TLS is on, both existing tests still pass.

I want a third case, readsOverTlsWithUserAndPassword. It starts etcd over https with --trusted-ca-file, --cert-file and --key-file, but without --client-cert-auth. It seeds t1, enables authentication, and connects with requireSslContext(true), caCert(ca.crt), username "root" and password "secret", with no clientCert or clientKey. Under the current file that configuration is never built. With the new case it must read back {"t1"} and "t1-jfrogUrl", like the other two.

Leaving out --client-cert-auth matters. With it, etcd would refuse a client that presents no certificate, so the new case would fail for a reason unrelated to what it tests. Without it, etcd still serves TLS with server.crt, and the CA file only lets the client check that certificate. The password is then the only thing that identifies the service. That makes this a TLS-plus-password test rather than a weaker copy of the mutual TLS one. Putting --client-cert-auth together with a password would mix two identity sources, and I would have to know which one etcd prefers. A server-TLS-only case without authentication might also be worth having later. The combination is the stronger check, because it fails if either the SSL context or the credentials go missing.

The new case needs the same certificates as the mutual TLS case and the same auth setup as the password case. Copying both blocks a third time invites drift, for example a changed subjectAltName in one place and not the other. So I move the certificate generation into a makeCertificates helper. The ordering-sensitive auth setup goes into an enableAuth helper, and the two shared assertions into assertReadsTenant. The existing tests then call these helpers and keep exactly their current flags, connection settings and expected values, so no check is loosened. makeCertificates still creates the client certificate even though the new case does not use it. Generating one extra key is cheap, and one helper for both callers is simpler than a parameter.

The ordering rule in the password case has to survive the move. The user, role and grant must exist before authEnable, and the tenant must be seeded first, because afterwards the seed client has no credentials and is refused. The inline comment that says so becomes the helper's javadoc. Both callers seed the tenant before calling enableAuth, so the rule holds in both places. The header comment says the class checks the two optional parts of the connection settings. That needs to mention the combined case, or it becomes false.

There are edge cases. In the new case the seed client talks https to a server that does not demand a client certificate. It works under the stricter --client-cert-auth settings in the mutual TLS case, so it should probably work here too, since the same trusted CA and server certificate flags are passed; that still has to be checked when the case first runs. The seed client also calls authEnable over TLS instead of http. That should make no difference to etcd, because authentication is independent of the transport. The helpers declare throws Exception, like the test methods, so whatever the Auth futures or the service methods throw still fails the test.

The new case pins down several things. Password authentication must work when requireSslContext is true. A CA certificate alone must be enough to build the SSL context. And the read must really go through the authenticated, encrypted channel. Since etcd refuses unauthenticated clients once auth is on, reading {"t1"} shows that the credentials arrived. Since the server speaks only https, it also shows that TLS was negotiated.

Callers gain no new methods and nothing outside the class changes. The test method names stay as they are, and the openssl and cert helpers keep their signatures. The expected values stay "t1" and "t1-jfrogUrl", and the certificates are made in the same temp directory with the same openssl arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that TenantRegistryService connects through the two optional parts of the connection
  * settings: mutual TLS with certificates made by the openssl command, and username and password
- * with etcd authentication turned on. Each test starts its own EtcdServer, seeds one complete
+ * with etcd authentication turned on, both alone and together, where TLS only encrypts and
+ * verifies the server while the password identifies the service. Each test starts its own EtcdServer, seeds one complete
  * tenant, and expects to read its id and one context value back.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
@@ -40,14 +41,37 @@
         return certs.resolve(name).toString();
     }
 
-    @Test
-    void readsOverMutualTls() throws Exception {
+    /** Makes ca.crt and, signed by it, server.crt and client.crt with their keys. */
+    private void makeCertificates() throws Exception {
         openssl("-subj", "/CN=ca", "-keyout", "ca.key", "-out", "ca.crt");
         for (String name : List.of("server", "client")) {
             // The IP subjectAltName lets a TLS peer verify the certificate for 127.0.0.1.
             openssl("-CA", "ca.crt", "-CAkey", "ca.key", "-subj", "/CN=" + name,
                     "-addext", "subjectAltName=IP:127.0.0.1", "-keyout", name + ".key", "-out", name + ".crt");
         }
+    }
+
+    /**
+     * Adds user root with password secret and turns etcd authentication on. User, role and grant
+     * must exist before authEnable, and the tenant must be seeded first, because afterwards the
+     * seed client, having no credentials, is refused.
+     */
+    private void enableAuth(EtcdServer etcd) throws Exception {
+        Auth auth = etcd.seedClient.getAuthClient();
+        auth.userAdd(bytes("root"), bytes("secret")).get();
+        auth.roleAdd(bytes("root")).get();
+        auth.userGrantRole(bytes("root"), bytes("root")).get();
+        auth.authEnable().get();
+    }
+
+    private void assertReadsTenant(TenantRegistryService service) throws Exception {
+        assertEquals(Set.of("t1"), service.getAllTenantIds());
+        assertEquals("t1-jfrogUrl", service.getTenantContext("t1").getTenantJpdUrl());
+    }
+
+    @Test
+    void readsOverMutualTls() throws Exception {
+        makeCertificates();
         // With --client-cert-auth etcd refuses clients without a certificate signed by the trusted
         // CA, so the reads pass only if the service presents client.crt.
         try (EtcdServer etcd = new EtcdServer("https", "--client-cert-auth", "--trusted-ca-file", cert("ca.crt"),
@@ -56,8 +80,7 @@
             TenantRegistryService service = new TenantRegistryService(etcd.configuration("c1", etcd.connection()
                     .requireSslContext(true).caCert(cert("ca.crt"))
                     .clientCert(cert("client.crt")).clientKey(cert("client.key"))));
-            assertEquals(Set.of("t1"), service.getAllTenantIds());
-            assertEquals("t1-jfrogUrl", service.getTenantContext("t1").getTenantJpdUrl());
+            assertReadsTenant(service);
         }
     }
 
@@ -65,17 +88,26 @@
     void readsWithUserAndPassword() throws Exception {
         try (EtcdServer etcd = new EtcdServer("http")) {
             etcd.putTenant("c1", "t1", 5);
-            // User, role and grant must exist before authEnable, and the tenant is seeded first,
-            // because afterwards the seed client, having no credentials, is refused.
-            Auth auth = etcd.seedClient.getAuthClient();
-            auth.userAdd(bytes("root"), bytes("secret")).get();
-            auth.roleAdd(bytes("root")).get();
-            auth.userGrantRole(bytes("root"), bytes("root")).get();
-            auth.authEnable().get();
+            enableAuth(etcd);
             TenantRegistryService service = new TenantRegistryService(etcd.configuration("c1", etcd.connection()
                     .username("root").password("secret")));
-            assertEquals(Set.of("t1"), service.getAllTenantIds());
-            assertEquals("t1-jfrogUrl", service.getTenantContext("t1").getTenantJpdUrl());
+            assertReadsTenant(service);
+        }
+    }
+
+    @Test
+    void readsOverTlsWithUserAndPassword() throws Exception {
+        makeCertificates();
+        // Without --client-cert-auth etcd accepts clients that present no certificate, so the
+        // password alone identifies the service and ca.crt only lets it verify server.crt.
+        try (EtcdServer etcd = new EtcdServer("https", "--trusted-ca-file", cert("ca.crt"),
+                "--cert-file", cert("server.crt"), "--key-file", cert("server.key"))) {
+            etcd.putTenant("c1", "t1", 5);
+            enableAuth(etcd);
+            TenantRegistryService service = new TenantRegistryService(etcd.configuration("c1", etcd.connection()
+                    .requireSslContext(true).caCert(cert("ca.crt"))
+                    .username("root").password("secret")));
+            assertReadsTenant(service);
         }
     }
 }
